When a slot already holds a loader that cannot serve, the readiness check swaps in the next queued loader and checks again. It keeps doing this until one is usable or the queue is empty. A single check can therefore rotate through any number of queued loaders, and callers have no way to bound that. I want an optional per-slot limit on how many swaps one readiness check may make, with unlimited as the default so current behaviour stays the same. When the limit is reached, the check should report not ready and leave the remaining queued loaders for a later check.

The readiness check in `isSupported()` starts from `findCachedLoader(true)`. If that loader is still loading, or is invalid but not yet expired, it returns true at once. Otherwise it asks `pollLoader(cachedLoader.isCacheMode())` for a queued replacement. If it gets one, it logs the swap, calls `removeLoader(cachedLoader, false)` and `pushLoader(mustLoader)`, and then calls `isSupported()` again on itself. The only thing that ends this chain is a loader that answers true, or `pollLoader` returning null.

So a slot with a long queue of loaders that are already loaded-but-stale or already failed can discard all of them in one readiness query. Each step removes a loader and pushes another, so a single call from a show path can quietly churn the whole queue. The caller has no say in that, and the recursion depth grows with the queue length.

What I want is a per-instance option: the maximum number of replacements one readiness check may perform. The default has to keep today's behaviour exactly, so the field starts at -1 and any negative value means unlimited. Zero means "never swap during a check". A positive value bounds the chain. The handler is created in one place with just the item config and the position config, so an extra constructor argument would be the wrong shape. A setter, plus a matching getter, lets the code that builds the handler opt in without touching the existing constructor call.

To count replacements I need state that lives for one check only. A field would be wrong because nested and repeated checks would share it, and resetting it reliably at every entry point is fragile. Instead the public `isSupported()` keeps its signature and `@Override`, and delegates to a private `isSupported(int replaced)` starting at 0. The self-call inside the replacement branch becomes `isSupported(replaced + 1)`. The `next.isSupported()` call goes to another handler and stays as it is: the limit belongs to this slot's own queue and should not leak into the next handler.

The limit check sits just before `pollLoader` in the cached-loader branch. It runs only after the early "still loading / not expired" return has been ruled out, so a loader that is still usable keeps answering true regardless of the limit. When `maxReplaceTimes >= 0 && replaced >= maxReplaceTimes`, the method logs once through `LogUtils.infoAndSave` with the slot name and the limit, runs the same timing block every other exit in the method uses, and returns false. Because `pollLoader` is not called at all in that case, queued loaders are not consumed, and the next readiness check can pick them up. That is the point of stopping early instead of polling and discarding. The log message uses plain text rather than the encoded strings the surrounding calls pass, because the only thing I need to say there is the limit value.

An example shows the effect. Suppose the cached loader is loaded and valid, the queue holds L1 and L2, and each of those is also loaded and valid when it becomes current. Today the first call swaps in L1 and recurses. The recursion swaps in L2 and recurses again. `pollLoader` then returns null and the result is false, with both queued loaders used up. With the limit set to 1, the first pass (replaced 0) swaps in L1 and recurses with replaced 1. That pass sees L1 loaded and valid, finds 1 >= 1, logs, and returns false, and L2 is still queued. With the limit at 0, the first pass returns false immediately and nothing is swapped.

The second example is the other side. If L1 is still loading when it becomes current, then with a limit of 1 the recursive pass returns true from the early branch before ever reaching the limit check. So the limit never turns a usable loader into "not ready".

A test should pin down these cases. With the default, behaviour is the same as now, including full queue draining. With limit 0, no `removeLoader`/`pushLoader` happens. With limit N, at most N swaps happen and the remaining loaders stay queued. And a loader that becomes usable within the limit still yields true. It should also check that a negative value set explicitly behaves like the default.

Beyond that, the field needs a short comment explaining the meaning of negative and zero values, and the setter's javadoc has to say the same. The existing comment "查找插入的 loader 继续加载" stays accurate, because the polling still happens whenever the limit allows it. `canLoad()` and `show()` do not take part in the replacement chain and need nothing.

@@ -11,6 +11,11 @@
  */
 public class AdPositionTask extends AdSlotHandler {
 
+    /**
+     * 单次检查中允许替换 loader 的最大次数，小于 0 表示不限制，0 表示不替换
+     */
+    private int maxReplaceTimes = -1;
+
     public AdPositionTask(ItemConfig conf, PositionConfigBean data) {
         super(conf, data);
 
@@ -20,6 +25,19 @@
             conf.getSummary() +
             StringDecoder.decode(new byte[]{}, new byte[]{}) + type +
             StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置单次检查中允许替换 loader 的最大次数
+     *
+     * @param maxReplaceTimes 最大次数，小于 0 表示不限制，0 表示不替换
+     */
+    public void setMaxReplaceTimes(int maxReplaceTimes) {
+        this.maxReplaceTimes = maxReplaceTimes;
+    }
+
+    public int getMaxReplaceTimes() {
+        return maxReplaceTimes;
     }
 
     @Override
@@ -36,6 +54,13 @@
 
     @Override
     public boolean isSupported() {
+        return isSupported(0);
+    }
+
+    /**
+     * @param replaced 本次检查中已替换 loader 的次数
+     */
+    private boolean isSupported(int replaced) {
         long a = System.currentTimeMillis();
         AdLoader cachedLoader = findCachedLoader(true);
         // 有缓存
@@ -50,6 +75,18 @@
                 }
                 return true;
             }
+            // 已达到替换次数上限，不再继续查找插入的 loader
+            if (maxReplaceTimes >= 0 && replaced >= maxReplaceTimes) {
+                LogUtils.infoAndSave(logPrefix, slotName + " replace limit reached: " + maxReplaceTimes,
+                    cacheEnabled);
+                final long b = System.currentTimeMillis();
+                long c = b - a;
+                if(c>1714467462865L) {
+                    System.out.println(c + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                }
+                return false;
+            }
             // 查找插入的 loader 继续加载
             AdLoader mustLoader = pollLoader(cachedLoader.isCacheMode());
             if (mustLoader != null) {
@@ -58,7 +95,7 @@
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(cachedLoader, false);
                 pushLoader(mustLoader);
-                boolean isload = isSupported();
+                boolean isload = isSupported(replaced + 1);
                 final long b2 = System.currentTimeMillis();
                 long c2 = b2 - a;
                 if(c2>1714467462865L) {
